A settings update on module 6, op 30 can go out looking exactly like a settings query. If a NavFunctionConfig has every field unset or at its default, it serializes to nothing, and the packet carries no payload. The glasses would then probably answer it as a query and never apply the settings, and nothing on our side reports it. Building such an update should fail at once, with a message that explains why and what to do instead.

Op 30 on module 6 has two meanings. buildNavFunctionConfigQuery sends a bare header through PacketBuilder.buildPacket(6, 30). buildNavFunctionConfig sends the serialized NavFunctionConfig through buildPacketWithPayload(6, 30, ...). The comment on the query method already says the missing payload is the only thing that tells the two apart. A protobuf message whose fields are all unset, or all at their default values, serializes to a zero-length byte array. So buildNavFunctionConfig(NavFunctionConfig.getDefaultInstance()), or a config built only from default values, yields a packet with op 30 and an empty payload. That is probably byte for byte the same as the query. The caller thinks it pushed settings, the device probably treats the packet as a query, and the mismatch only shows up later as settings that never took effect.

I want buildNavFunctionConfig to serialize once and check the length. If it is zero, it throws an IllegalArgumentException that names the message, the module and op, and the two ways out: call the query builder if a query was meant, or set at least one field. When the payload has bytes, the method passes that same array to buildPacketWithPayload, so the packet is unchanged. The message should name the real consequence, being read as a query, rather than just saying "empty". Whoever hits this needs to know why an empty config is not harmless on this op.

The code suggests other ways to do this, and I am rejecting them. Silently sending a query instead would hide a caller bug behind different behaviour. Putting the check into PacketBuilder would be wrong too, because empty payloads are probably valid on other ops and modules. The check belongs here, where op 30 is overloaded. I cannot add a marker byte or any other framing, because the device decides what the packet means and the wire format has to stay as it is.

Edge cases: a null argument still fails with a NullPointerException on toByteArray, exactly as the header comment warns, and that stays as it is. A config with even one non-default field produces a non-empty payload and is unaffected. The other builders (session, search, route, guidance, summary, audio) have their own ops, so an empty payload there cannot be confused with anything else, and I leave them alone. Two comments need updating: the file header, which describes op 30's two forms, and the query method's comment, which should now point to the guard. The config method gets an @throws tag. GlassesBleConnection passes its config straight in, so its behaviour changes only for configs that were already being misread.

For example, the default instance today becomes a module 6, op 30 packet with a zero-length payload. After the change it throws IllegalArgumentException before anything is sent. A config with one setting enabled serializes to a few bytes and gives the same packet as before. A test should pin down both cases: the default instance throws, and a non-empty config returns bytes equal to buildPacketWithPayload(6, 30, config.toByteArray()).

@@ -2,7 +2,8 @@
  * Serializes navigation messages into module 6 packets on consecutive ops: session control 24,
  * search results 25, route options 26, guidance 27, end summary 28 and audio frames 29. Op 30 has
  * two forms, a header-only query and a NavFunctionConfig for settings. Every message argument is
- * serialized directly, so each must be non-null.
+ * serialized directly, so each must be non-null. A NavFunctionConfig that serializes to no bytes
+ * is rejected, because on op 30 an empty payload would be read as the query form.
  */
 package com.dravelio.protocol;
 
@@ -46,12 +47,27 @@
 
     /** Module 6, op 30, no payload. */
     public static byte[] buildNavFunctionConfigQuery() {
-        // Shares op 30 with buildNavFunctionConfig; only the absent payload marks it as the query.
+        // Shares op 30 with buildNavFunctionConfig; only the absent payload marks it as the query,
+        // which is why buildNavFunctionConfig refuses a config that serializes to no bytes.
         return PacketBuilder.buildPacket(6, 30);
     }
 
-    /** Module 6, op 30, payload {@code NavFunctionConfig}. */
+    /**
+     * Module 6, op 30, payload {@code NavFunctionConfig}.
+     *
+     * @throws IllegalArgumentException if the config serializes to an empty payload (every field
+     *         unset or at its default), since such a packet would be taken as
+     *         {@link #buildNavFunctionConfigQuery()} rather than as a settings update
+     */
     public static byte[] buildNavFunctionConfig(NavFunctionConfig navFunctionConfig) {
-        return PacketBuilder.buildPacketWithPayload(6, 30, navFunctionConfig.toByteArray());
+        byte[] payload = navFunctionConfig.toByteArray();
+        if (payload.length == 0) {
+            throw new IllegalArgumentException(
+                    "NavFunctionConfig serializes to an empty payload (every field is unset or at its"
+                            + " default); on module 6 op 30 that would be read as a function config"
+                            + " query, not a settings update. Use buildNavFunctionConfigQuery() to"
+                            + " query, or set at least one field.");
+        }
+        return PacketBuilder.buildPacketWithPayload(6, 30, payload);
     }
 }
